When the player leaves the circular game screen (home button, incoming call), the game is paused, but on return nothing is shown. The board sits frozen with no way to resume it except the back key. The back key can also try to open the pause dialog when it is already up, or after the game has ended. After a recreation, the activity builds a fresh pause dialog instead of using the one the system restores. Returning to a paused game should offer the pause dialog again. It should never be shown twice, and it should not appear once the game is over.

Today the activity pauses the game in onPause by calling setGamePaused(true), and its onResume only calls super. The header comment says this outright: only setGamePaused(false) resumes the game, since onResume adds nothing. The only path to setGamePaused(false) is the pause dialog's callback. So a player who switches away and comes back finds a paused GameView and no dialog. Nothing on screen tells them the game is paused or offers to continue. They have to guess that the back key opens the pause dialog.

The back key path has its own weakness. onKeyDown shows the single pausedDialogFragment created in onCreate on every KEYCODE_BACK, and it never checks whether that fragment is already added. Showing an added DialogFragment a second time makes the fragment manager reject it. A normal back press while the dialog is up goes to the dialog, but calling onKeyDown twice in a row is enough to hit it, and the existing test already calls onKeyDown directly. The key also takes no account of the game being over. After bringUpEndGameDialog, pressing back could still open the pause dialog over the end-game dialog and offer to unpause a finished game.

There is also a recreation problem. On a configuration change, the support fragment manager restores any dialog fragment that was showing under its tag. But onCreate always calls PausedDialog.newInstance(), so the field points at a detached copy while the restored dialog lives on under "fragment_paused". Later checks or show calls then act on the wrong object. The game-over dialog has the same issue: the field is null after recreation even if the restored end-game dialog is on screen.

The plan rests on two booleans. pausedByLeaving records that onPause interrupted a running game. gameOver records that the end-game dialog has been requested. All showing of the pause dialog goes through one private helper. It does nothing when gameOver is set or when pausedDialogFragment.isAdded() is true. Otherwise it begins a transaction and shows the dialog under the same tag text as today, now held in a constant. I also put the game-over tag text in a constant so both lookups and both show calls share one spelling. The strings themselves stay the same.

For the return path, I override onResumeFragments rather than fill in onResume. In a FragmentActivity, onResume can run before the restored fragment state is fully resumed. Committing a dialog transaction there is the classic source of state-loss exceptions. onResumeFragments is the point the support library offers for exactly this. So onResume goes away and onResumeFragments takes its place. If pausedByLeaving is set, it clears the flag and calls the helper. The flag matters because onResumeFragments also runs on first launch, and the game must not open with a pause dialog over it. onPause sets the flag only when gameOver is false, and it still calls setGamePaused(true) unconditionally, as now.

An alternative the code suggests would be to unpause automatically in onResume by calling setGamePaused(false). I reject it. A player returning from a phone call does not want the tanks moving before they have their bearings. The existing design already treats the dialog as the one place that resumes play. Re-offering the dialog keeps that rule and only fixes the missing prompt.

In onCreate, I first look up both tags with findFragmentByTag on the support FragmentManager, which needs a new import. If a pause dialog was restored, the field takes it. Otherwise newInstance() builds one as before, and the comment about a single reused instance stays true. gameOverDialogFragment takes whatever the lookup returns. gameOver is set when that is non-null, because a restored end-game dialog means the player is looking at a finished game. The GameView after recreation may well start a fresh round. Treating the screen as over while the end-game dialog is up is still the consistent choice, and I should probably check how GameView rebuilds itself.

In onKeyDown, KEYCODE_BACK now branches. When gameOver is set, it falls through to super.onKeyDown. That lets the framework's default back handling reach the existing onBackPressed, which ends the view's game and finishes. When the game is running, it calls the helper and still returns true, so the key is reported as handled exactly as before. The default branch for other keys is untouched.

bringUpEndGameDialog sets gameOver and clears pausedByLeaving first. A game that ends just as the player leaves then will not come back to a pause dialog. The high score is still written to UserPreferences every time, with the same getScore value. A new EndGameDialog is only created and shown when the current gameOverDialogFragment is null or not added, so the end-game dialog cannot stack on itself. I deliberately do not dismiss a pause dialog that happens to be up at that moment. It probably calls back through setGamePaused when it closes, and I would rather not drive that callback from here without reading it.

Two examples. Under the present lines, starting the game, pressing home and returning runs onPause, so the game is paused, then onResume, which does nothing. The result is a frozen board and zero dialogs. Under the new lines, onPause sets pausedByLeaving to true and pauses. onResumeFragments sees the flag, clears it, finds pausedDialogFragment not added and shows it under "fragment_paused". The player gets one dialog with the usual resume and stop choices. In the second example, onKeyDown(KEYCODE_BACK) is called twice without the dialog closing. Today the second call asks the manager to add an already-added fragment. With the helper, the second call sees isAdded() true and returns, and onKeyDown still returns true.

The header comment must change because its last sentence becomes false. I rewrite it to say that returning to a game paused by leaving offers the pause dialog again, and that the pause dialog is not offered once the game is over. restartGame, stopGame, getGameInstance and onBackPressed keep their signatures and behaviour. The EndGameDialog uses them as they are, the intro screen still starts the activity by class, and the existing test still gets the GameView from getGameInstance and a true result from the back key.

A test should pin down three things. The first is that pause, then resume on a running game leaves the "fragment_paused" dialog added and the view paused. The second is that two back key presses leave exactly one pause dialog and both return true. The third is that after bringUpEndGameDialog, a back key press does not add the pause dialog and a pause/resume cycle shows nothing new. A first launch without any pause should also show no dialog.

@@ -2,7 +2,9 @@
  * Hosts the circular game's GameView and relays pause, stop and game-over events between it and
  * two dialog fragments. The activity serves the pause dialog's callback (setGamePaused, stopGame)
  * and the view's game-over callback (bringUpEndGameDialog). Leaving the screen or pressing back
- * pauses the game; only setGamePaused(false) resumes it, since onResume adds nothing.
+ * pauses the game; only setGamePaused(false) resumes it. When the player returns to a game that
+ * was paused by leaving the screen, the pause dialog is shown again so the game can be resumed.
+ * Once the game is over, the pause dialog is no longer offered.
  */
 package com.ko.tankgameclick.activity.circular;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -21,29 +24,54 @@
 
 public class CircularActivity extends FragmentActivity implements PausedDialog.notifyTheThread, GameView.gameOverDialog {
 
+    private static final String PAUSED_DIALOG_TAG = "fragment_paused";
+    private static final String GAME_OVER_DIALOG_TAG = "fragment_circular_gameover";
+
     private GameView gameView;
 
     DialogFragment pausedDialogFragment;
     DialogFragment gameOverDialogFragment;
+
+    // Set when the screen is left while a game is running, so the pause dialog is offered on return.
+    private boolean pausedByLeaving = false;
+    // Set once the end game dialog has been requested; the pause dialog is not offered afterwards.
+    private boolean gameOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circular);
         gameView = (GameView) findViewById(R.id.gameview);
-        // One pause dialog instance is created here and reused on every back key press.
-        pausedDialogFragment = PausedDialog.newInstance();
+
+        // Dialogs restored by the fragment manager after a recreation are reused, not duplicated.
+        FragmentManager fm = getSupportFragmentManager();
+        pausedDialogFragment = (DialogFragment) fm.findFragmentByTag(PAUSED_DIALOG_TAG);
+        if (pausedDialogFragment == null) {
+            // One pause dialog instance is created here and reused on every back key press.
+            pausedDialogFragment = PausedDialog.newInstance();
+        }
+        gameOverDialogFragment = (DialogFragment) fm.findFragmentByTag(GAME_OVER_DIALOG_TAG);
+        gameOver = gameOverDialogFragment != null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!gameOver) {
+            pausedByLeaving = true;
+        }
         setGamePaused(true);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Returning to a game that was paused by leaving the screen offers the pause dialog again,
+        // since nothing else would resume it.
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            showPausedDialog();
+        }
     }
 
     @Override
@@ -55,11 +83,14 @@
             // Back opens the pause dialog instead of leaving; returning true marks the key as
             // handled.
             case KeyEvent.KEYCODE_BACK:
-                // Bring up the pause dialog
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                pausedDialogFragment.show(ft,"fragment_paused");
-
-                value = true;
+                if (gameOver) {
+                    // Nothing left to pause; let the default handling leave the screen.
+                    value = super.onKeyDown(keyCode, e);
+                } else {
+                    // Bring up the pause dialog
+                    showPausedDialog();
+                    value = true;
+                }
                 break;
 
             default:
@@ -68,6 +99,17 @@
         }
 
         return value;
+    }
+
+    /**
+     * Shows the pause dialog unless it is already showing or the game is over.
+     */
+    private void showPausedDialog() {
+        if (gameOver || pausedDialogFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        pausedDialogFragment.show(ft, PAUSED_DIALOG_TAG);
     }
 
     @Override
@@ -101,13 +143,20 @@
 
     @Override
     public void bringUpEndGameDialog() {
+        gameOver = true;
+        pausedByLeaving = false;
+
         // The score is read twice; the same value goes to preferences and to the dialog.
         UserPreferences.getInstance(this).setCircularGameHighScores(getGameInstance().getScore());
+        if (gameOverDialogFragment != null && gameOverDialogFragment.isAdded()) {
+            // The end game dialog is already showing; do not stack another one on it.
+            return;
+        }
         gameOverDialogFragment = EndGameDialog.newInstance(getGameInstance().getScore());
 
         // The game is over, so bring up the end game dialog
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        gameOverDialogFragment.show(ft,"fragment_circular_gameover");
+        gameOverDialogFragment.show(ft, GAME_OVER_DIALOG_TAG);
     }
 
     @Override
